After a visit is opened and its observations are worked on, going back to the visit list still shows the rows as they were first loaded. Their visit status and edit flag can be out of date, and the next row tap copies those stale values into Common. In an online session the list should be fetched from the server again when the user returns from the observation screen. It should then show the refreshed rows, or the "no details" message if none come back. The tracker reply handling also draws the list badly: it rebuilds it once per row and never shows the empty state.

The screen loads once. `onCreate` opens the user-code table and calls `loadscreenwidget`, which draws whatever `Common.scvList` holds. With no rows it builds a bold "no details" label and adds it to `relativeLayout` below `TVheading`. Otherwise it gives `LVauditlist` a `SVCListAdapter` over `Common.scvList`. A row tap copies `getSCVID`, `getIsEditable` and `getVisitStatus` into Common and starts the observation request. When that reply's Status is "1", `get_SUR_SCVObs_Response` fills the table, `Common.scvObsList` and `Common.scvRemarks`, and then starts `SCVObservation`.

Nothing here ever asks the server for the list again. `AsyncTaskGetSCVTracker`, `callSVListWebService` and `getscvTracker` all exist, but no code in this class calls `callSVListWebService`. Work done in `SCVObservation` very probably changes a visit's status or edit flag on the server. If the user comes back to this instance, the rows still carry the old `VisitStatus` and `IsEditable`. A second tap on the same visit then sends the old `Common.scvisEdit` and `Common.scvVisitStatus` forward. That is the gap to close.

Calling the tracker task is not enough, because `getscvTracker` would draw the result poorly. Inside the loop over `SCVDetails` it first adds a row and then tests `Common.scvList.isEmpty()`. That test can never be true, since a row was just added. So the `setContentView(titleTextView)` branch is dead, and it would have thrown away the whole layout anyway. The else branch builds a new adapter and resets the divider after every row. With three `SCVDetails` elements, three adapters are built and the last one wins. A reply with Status "1" and no `SCVDetails` is worse. `Common.scvList.clear()` runs, the loop body never runs, and the old adapter stays attached. That adapter still wraps the same list object, which is now empty, and nobody tells it. So the view shows nothing reliable and no "no details" label appears.

My fix is to pull the display logic out of `loadscreenwidget` into one private method, `showSCVList`. Both the first load and the refreshed tracker reply will call it. When the list is empty, it shows the label and clears the list's adapter. When rows exist, it hides the label if there is one and attaches a fresh `SVCListAdapter` with the same black divider of height 2. The label is created lazily and kept in a new field, `TVnoDetails`, so later calls only switch its visibility. Without this, each empty refresh would stack another `TextView` into `relativeLayout`. The label keeps the same text, colour, typeface and `RelativeLayout.BELOW` rule as today, so the first load looks exactly as it does now.

In `getscvTracker`, the per-row `if`/`else` is removed and `showSCVList()` is called once after the loop, before the progress dialog is dismissed. The existing comment about clearing before refilling becomes true in practice. The failure branch and the NullPointerException branch stay as they are. On a rejected reply the old rows stay on screen and the Failure dialog shows the server's ErrMsg, which seems right: a failed refresh should not wipe a list that was valid a moment ago.

I need a trigger for the refresh. I could refresh in `onResume` or `onRestart` every time, but that would also fire when coming back from `SCVSearch`. The search screen probably puts its own results into `Common.scvList`, and a blanket refresh with the four empty filter arguments `get_SUR_SCVTracker` sends would overwrite them. It would also fire after a trip to `Login_Home_Form` from an expired-session dialog. So I add a boolean field, `refreshOnReturn`. It is set to true right before `startActivity` for `SCVObservation`, and only there. `onRestart` checks it, clears it at once so a single return refreshes only once, and then calls `callSVListWebService`.

The refresh should only happen when `Common.isOnline` is set. The exit confirmation already treats `Common.isOffline` as a mode that skips the server entirely and goes straight to `Branchlist_Form`. Sending a tracker request in that mode would contradict it. When online with no connectivity, `callSVListWebService` already shows the "please check network connectivity" toast and keeps the current rows. That is a fair signal that the list could not be refreshed.

I considered adding a refresh item to the options menu. The menu is inflated from the shared `audit_menu` resource, with its add item hidden, and I have no string or id to give a new item without touching resources. An automatic refresh on return from the observation screen needs none of that, and it is the exact moment the data goes stale.

There is one caveat I still have to check. `SCVObservation`'s own back path calls `Common.back_raldedex(SCVObservation.this, SCVList.class)`, which probably starts a new instance of this screen rather than returning to the old one. A new instance goes through `onCreate`, not `onRestart`, and draws `Common.scvList` as it stands. The refresh here therefore covers the system Back and finish path, where this instance is restarted. `Main_Menu_Form` opens this class with a plain intent, and nothing about that launch changes: `onCreate` still calls `loadscreenwidget`, which still draws the same list the same way.

Take a reply with Status "1" and two `SCVDetails` elements whose `VisitStatus` differs from what is on screen. Today that reply is never requested. With the new lines, returning from `SCVObservation` online shows the progress dialog titled with `scv_ProgressDialogTitleMsg`. `Common.scvList` is cleared and refilled with two `SCV_D_scvTracker` entries, one adapter is attached, and the dialog is dismissed. A tap on the first row now copies the new status into `Common.scvVisitStatus`.

Now take a reply with Status "1" and no `SCVDetails` elements. Under the present lines, `Common.scvList` becomes empty, the stale adapter stays attached and no label appears. Under the new lines, `showSCVList` finds the list empty. It adds the label below the heading on the first such reply, or makes the existing one visible again, and it detaches the adapter, so `ListView` has nothing to draw. A later reply with rows hides the label again.

The item click listener is still attached to `LVauditlist` in every case. With a null adapter there are no rows to tap, so it cannot index into an empty `Common.scvList`. The comment above it says it is attached "in both branches", which no longer matches because the branches have moved into `showSCVList`, so I reword it. The class header comment also gains a sentence about the return refresh.

Overlapping requests are not a new risk. The tracker task's progress dialog is non-cancelable and covers the list while the request runs, so a row tap cannot start the observation task at the same moment. `progressDialog` is shared across the three tasks, but only one of them is ever showing at a time in this flow.

A test should pin down several things. The first load with an empty `Common.scvList` shows the label and attaches no adapter. A refreshed Status "1" reply with rows builds exactly one adapter, and a later empty reply shows the label again without adding a second one. A refresh with Status "0" leaves the rows in place and shows the Failure dialog with the server text. Coming back from `SCVSearch` triggers no tracker request. Coming back from `SCVObservation` triggers exactly one, and only when `Common.isOnline` is true.

@@ -4,7 +4,9 @@
  * and visit status in Common, then fetches its observations. The reply fills the local user-code
  * table, Common.scvObsList and Common.scvRemarks, and then SCVObservation opens. Leaving by Back
  * or the home button asks for confirmation first, then either goes straight to Branchlist_Form or
- * releases a record lock on the server. Each task parses the XML in Common.XML_STRING and reports
+ * releases a record lock on the server. Coming back from SCVObservation in an online session
+ * fetches the visit list again, so row statuses and edit flags match the server.
+ * Each task parses the XML in Common.XML_STRING and reports
  * failure through the Failure dialog, whose text is the shared ErrMessage field.
  */
 package com.quabedor.ui;
@@ -99,6 +101,17 @@
 
 	AsyncTaskget_SUR_SCVObs asyncTaskget_SUR_SCVObs;
 
+	/**
+	 * The "no details" label; created the first time the list is shown empty, then only shown or
+	 * hidden.
+	 */
+	private TextView TVnoDetails;
+	/**
+	 * Set when SCVObservation is started, so the next restart of this screen fetches the list
+	 * again.
+	 */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +144,20 @@
 		loadscreenwidget();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from SCVObservation: the visit just worked on may have a new status or edit flag
+		// on the server. Other returns, such as from SCVSearch, keep the rows as they are.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Offline sessions never call the server, matching the exit confirmation.
+			if (Common.isOnline) {
+				callSVListWebService();
+			}
+		}
+	}
+
 	private void openTables() {
 
 		scvUserCodeDetailTable = new SCV_D_UserCodeDetails_Table(this);
@@ -148,29 +175,13 @@
 		TVheading.setTextSize(15);
 		TVheading.setTypeface(null, Typeface.NORMAL);
 
-		// With no rows, a bold "no details" label is added to the RelativeLayout below the heading
-		// instead of giving the list an adapter.
-		if (Common.scvList.isEmpty()) {
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			TextView titleTextView = new TextView(SCVList.this);
-			params1.addRule(RelativeLayout.BELOW, TVheading.getId());
-			titleTextView
-					.setText(getResources().getString(R.string.No_details_found));
-			titleTextView.setTextColor(Color.BLACK);
-			titleTextView.setTypeface(null, Typeface.BOLD);
-			relativeLayout.addView(titleTextView, params1);
-
-		} else {
-			LVauditlist.setAdapter(new SVCListAdapter(SCVList.this,
-					Common.scvList));
-			LVauditlist.setDivider((new ColorDrawable(this.getResources()
-					.getColor(R.color.black))));
-			LVauditlist.setDividerHeight(2);
-		}
-
-		// The listener is attached in both branches. The position indexes Common.scvList, the same
-		// list the adapter displays, so a row tap reads the matching record.
+		// With no rows, a bold "no details" label is shown below the heading instead of giving
+		// the list an adapter.
+		showSCVList();
+
+		// The listener is attached whether or not there are rows. The position indexes
+		// Common.scvList, the same list the adapter displays, so a row tap reads the matching
+		// record.
 		LVauditlist.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -443,27 +454,10 @@
 									parser.getValue(e, "IsEditable"), parser
 											.getValue(e, "SCVID"), "", parser
 											.getValue(e, "IsSuggested")));
-
-					if (Common.scvList.isEmpty()) {
-						TextView titleTextView = new TextView(SCVList.this);
-						titleTextView.setText(getResources().getString(
-								R.string.No_details_found));
-						titleTextView.setTextColor(Color.BLACK);
-						titleTextView.setTypeface(null, Typeface.BOLD);
-						setContentView(titleTextView);
-
-					} else {
-						// The adapter is rebuilt after each appended row, so once the loop ends it
-						// shows the whole refilled list.
-						LVauditlist.setAdapter(new SVCListAdapter(
-								SCVList.this, Common.scvList));
-						LVauditlist
-								.setDivider((new ColorDrawable(this
-										.getResources().getColor(R.color.black))));
-						LVauditlist.setDividerHeight(2);
-					}
-
 				}
+				// Drawn once after every SCVDetails element is read: the rows, or the "no details"
+				// label when the reply held none.
+				showSCVList();
 				// Dismissed only after every SCVDetails element is processed, so the spinner stays
 				// up during parsing.
 				progressDialog.dismiss();
@@ -492,6 +486,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows Common.scvList in the list view, or the bold "no details" label below the heading when
+	 * it is empty. Called on first display and after every refilled tracker reply; the label is
+	 * added to the layout once and afterwards only shown or hidden.
+	 */
+	private void showSCVList() {
+		if (Common.scvList.isEmpty()) {
+			if (TVnoDetails == null) {
+				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				TVnoDetails = new TextView(SCVList.this);
+				params1.addRule(RelativeLayout.BELOW, TVheading.getId());
+				TVnoDetails.setText(getResources().getString(
+						R.string.No_details_found));
+				TVnoDetails.setTextColor(Color.BLACK);
+				TVnoDetails.setTypeface(null, Typeface.BOLD);
+				relativeLayout.addView(TVnoDetails, params1);
+			}
+			TVnoDetails.setVisibility(View.VISIBLE);
+			// Rows from an earlier reply must not stay on screen under the label.
+			LVauditlist.setAdapter(null);
+		} else {
+			if (TVnoDetails != null) {
+				TVnoDetails.setVisibility(View.GONE);
+			}
+			LVauditlist.setAdapter(new SVCListAdapter(SCVList.this,
+					Common.scvList));
+			LVauditlist.setDivider((new ColorDrawable(this.getResources()
+					.getColor(R.color.black))));
+			LVauditlist.setDividerHeight(2);
+		}
 	}
 
 	/**
@@ -701,6 +728,8 @@
 				// them from Common.
 				Intent intent = new Intent(getApplicationContext(),
 						SCVObservation.class);
+				// The visit may change there, so the list is fetched again on return.
+				refreshOnReturn = true;
 				startActivity(intent);
 
 			} else {
